The sign-in tests check that an expired token is renewed and an invalid one signs the user out, but not how often the app asks for a renewal. An interceptor that renews too often, or tries to renew a rejected token first, would pass. Pin the number of renewals, and cover a renewed token serving later requests until it expires in turn.

The expired-token test looks only at the last request to `/authorization/token.json` and checks that its body carries `first.refreshToken` with type `refresh`. That proves a refresh happened, but says nothing about how many. The second half stores an access token of `forged`, expects `fetchAuthorization` to throw `ClientRequestException`, and checks that the login state is signed out. It never asks whether the app tried to refresh before giving up.

Two faulty interceptors show the gap. If one sends the same refresh twice for a single expiry, the last body is still a refresh with the first refresh token, so the present check accepts it. With a count, the value is 2 where 1 is expected. If another answers the `forged` token with a refresh attempt and then signs out anyway, the exception and the signed-out state are both still there, so the present lines accept that too. Checking the count again after the sign-out gives 2 instead of 1 and exposes it.

I want a small helper, `refreshes()`, that counts the token requests whose body contains the refresh type. Counting every request to the token path would be shorter, but the two-factor exchange probably goes to the same path, so the sign-in itself would enter the expected numbers. Filtering on the type keeps each expected number equal to the number of expiries. The body text it looks for is the one the existing assertion already relies on.

The other gap is what happens after a renewal, and it deserves its own test. I sign in, expire the tokens, make two requests, expire again and make one more. The first request goes out with the first token and is retried with the second. The next request should use the second token directly, leaving `refreshes()` at 1. After the second expiry, the second token is refused and the retry carries the third. `/authorization.json` therefore sees five bearer tokens in the order first, second, second, second, third. Comparing the whole list also catches a missing or extra retry, which a check of the last header would miss.

The second expiry matters because a renewal has to leave a usable refresh token in the store. If the first refresh dropped or failed to save it, everything up to that point would still pass, and only the next expiry would fail. So the test also checks that the latest token request carries the refresh token read back from a new `SettingsStore` after the first renewal. I assume that `expireTokens` can be called repeatedly and that the stand-in issues a distinct access token each time; the existing use suggests this, but it should be confirmed when the test runs. None of the existing assertions needs to be loosened.

@@ -54,6 +54,10 @@
         return login.stateFlow.value
     }
 
+    /** How often the app has asked for a renewed token; the sign-in's own token request does not count. */
+    private fun refreshes() =
+        server.requestsTo("/authorization/token.json").count { it.body.contains(""""type":"refresh"""") }
+
     /** Job 5; and what a sign-in leaves: the session in the store, its token on the next request. */
     @Test
     fun twoFactorRefusesAWrongCodeAndTheRightOneStoresTheSessionThatRequestsCarry() {
@@ -80,9 +84,32 @@
             server.requestsTo("/authorization.json").map { it.headers["authorization"] })
         assertTrue(server.requestsTo("/authorization/token.json").last().body.contains(""""refresh_token":"${first.refreshToken}","type":"refresh""""))
 
+        assertEquals(1, refreshes())
         session.setAuthentication(renewed.copy(accessToken = "forged"))
         assertThrows(ClientRequestException::class.java) { runBlocking { auth.fetchAuthorization() } }
         assertFalse(koin.get<LoginManager>().getLoginState().isLoggedIn())
+        assertEquals(1, refreshes())
+    }
+
+    /** A renewed token serves the requests that follow without another refresh, until it expires in turn. */
+    @Test
+    fun aRenewedTokenServesLaterRequestsUntilItExpiresInTurn() = runBlocking {
+        exchange("123456")
+        val first = session.getAuthentication()
+        server.expireTokens()
+        auth.fetchAuthorization()
+        val second = SettingsStore(app).authentication
+        auth.fetchAuthorization()
+        assertEquals(1, refreshes())
+
+        server.expireTokens()
+        auth.fetchAuthorization()
+        val third = SettingsStore(app).authentication
+        assertEquals(2, refreshes())
+        assertNotEquals(second.accessToken, third.accessToken)
+        assertTrue(server.requestsTo("/authorization/token.json").last().body.contains(""""refresh_token":"${second.refreshToken}""""))
+        assertEquals(listOf(first, second, second, second, third).map { "Bearer ${it.accessToken}" },
+            server.requestsTo("/authorization.json").map { it.headers["authorization"] })
     }
 
     /** Job 35: log out forgets token, identity, accounts and the account in use, and announces it. */
